The observation save test covers a single situation: one server picture and one new file are removed. The numbers in it overlap, so the expected amount of 2 also matches the number of pictures that start on the server. With only one deleted id, losing all but one id would go unnoticed too. Please also cover saving after both server pictures are removed while every new file is kept, checking the JSON body and the uploaded parts as strictly as today. The existing situation must stay covered with the same expectations.

The test builds an observation model with server pictures p1 and p2, gives it three new temp files, removes p1 and the second new file, and saves. It then compares the recorded JSON with order o-3, amount 2 and delete_pictures holding p1, and checks that the two kept files go out as pictures[0] and pictures[1]. That is a good mixed case, but it is the only one, and its numbers are less telling than they look.

The amount is the clearest example. The right answer is three new files minus one removed, which is 2. But the model also starts with two server pictures, and three new files minus one removed server picture is 2 as well. A model that computed the amount in either of those wrong ways would still send 2 here and pass. The delete_pictures array has a similar blind spot: with one removed server picture, a model that remembers only the latest removed id sends exactly the same array as one that collects them all.

Removing both server pictures and none of the new files separates these readings. The correct amount becomes 3, while the server count stays 2 and new files minus removed server pictures gives 1. The delete list has to be p1 and p2, so a model keeping only the last id would send p2 alone and fail. The present case stays necessary, because an amount that counts every picture still held would be 3 in both situations: p2 plus two new files in the first, three new files in the second. Only the first expects 2, so the two cases together pin the count.

Both cases need the same starting point, and the setup is too long to repeat: a fresh backend, a repository that records instead of sending, the nested bundle, and the three files. I move it into filledModel, and let sent, server and files become properties of the test class so that the setup, the removals and the assertions can all reach them. JUnit creates a new instance of the class for each test method, so neither case sees the other's recorded request or files. TestBackend.fresh() still runs before the data sources are named, which its comment asks for.

I considered one test that saves twice with different removals, but a second save on the same model would depend on what the model keeps after the first, and the recorded call never answers. Separate models avoid that question. The comparison itself moves into assertSent, which takes the expected JSON text and the files that should be uploaded. Both cases therefore get the full check: parsed JSON equality for the body, and the exact Content-Disposition of every part, including numbering from zero. For the new case that means pictures[0], pictures[1] and pictures[2] with the names of all three files, so a server picture slipping into the upload would also fail.

One detail needs care in the new case. The server list goes into the bundle as the very list the test holds, and the model may well keep that reference. If it does, removing a picture could change the list while the test is walking it. I therefore loop over server.toList(). The existing case reads server[0] once before any removal, so it has no such problem.

JSON arrays compare in order, so the new case expects p1 before p2, which is the order of removal as well as the order in which the pictures were given. I expect the model to follow one of the two, but that is an inference that running the test has to confirm. The expectations of the existing case stay as they are, and the opening comment has to describe both situations, since it speaks of only one removal of each kind. The temp files remain empty, so part contents stay outside what these tests claim.

@@ -1,7 +1,8 @@
 /*
  * Checks what the observation view model sends on save. The repository's addObservation is
  * replaced so that it records the JSON body and the multipart picture parts. The model starts with
- * two server pictures and gets three new files. One of each is removed before saving.
+ * two server pictures and gets three new files. One test removes one of each before saving, the
+ * other removes both server pictures and keeps every new file.
  */
 package br.com.telvazo.otto.ui.service.obspicture
 
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ObsPictureViewModelTest {
 
-    @Test
-    fun savingSendsTheRemovedServerIdsAndCountsAndUploadsOnlyTheNewPictures() {
+    private var sent: Pair<RequestBody, List<MultipartBody.Part>?>? = null
+    private val server = arrayListOf(Picture("p1", "u1"), Picture("p2", "u2"))
+    private val files = (1..3).map { File.createTempFile("new$it", ".jpg") }
+
+    // A model with both server pictures and all new files, whose request on save ends up in sent.
+    private fun filledModel(): ObsPictureViewModel {
         TestBackend.fresh() // the data sources below take their root on first use
-        var sent: Pair<RequestBody, List<MultipartBody.Part>?>? = null
         val orders = object : OrderRepository by OrdersRepositoryImpl(
             EmployeeRemoteDataSource, WorkingPeriodRemoteDataSource, OrderRemoteDataSource) {
             override fun addObservation(body: RequestBody, pictures: List<MultipartBody.Part>?): Single<Order> {
@@ -41,25 +45,44 @@
             }
         }
         val model = ObsPictureViewModel(orders)
-        val server = arrayListOf(Picture("p1", "u1"), Picture("p2", "u2"))
         // An outer bundle wraps the server pictures and the order id under the keys the model
         // reads.
         model.setData(bundleOf("obsPictureExtraKey" to bundleOf("picturesKey" to server, "orderIdKey" to "o-3")))
-        val files = (1..3).map { File.createTempFile("new$it", ".jpg") }
         files.forEach { model.pictures.addPicture(it) }
+        return model
+    }
+
+    @Test
+    fun savingSendsTheRemovedServerIdsAndCountsAndUploadsOnlyTheNewPictures() {
+        val model = filledModel()
         // Removes server picture p1 and the second new file, leaving p2 and new files 0 and 2.
         model.removePicture(server[0])
         model.removePicture(model.pictures.value!!.first { it.file == files[1] })
         model.addObservations()
 
+        // The amount is 3 new − 1 removed = 2, and delete_pictures holds only the removed server
+        // id. p2 is not uploaded again.
+        assertSent("""{"order_id":"o-3","amount":2,"delete_pictures":["p1"]}""", listOf(files[0], files[2]))
+    }
+
+    @Test
+    fun savingSendsEveryRemovedServerIdAndUploadsAllNewPictures() {
+        val model = filledModel()
+        // Walks a copy, as the model may hold and change the list itself.
+        server.toList().forEach { model.removePicture(it) }
+        model.addObservations()
+
+        // Removed server pictures do not lower the amount, which counts the 3 new files.
+        assertSent("""{"order_id":"o-3","amount":3,"delete_pictures":["p1","p2"]}""", files)
+    }
+
+    private fun assertSent(body: String, uploaded: List<File>) {
         // Writes the request body into an okio Buffer to read it back as UTF-8 text.
         val json = Buffer().also { sent!!.first.writeTo(it) }.readUtf8()
-        // Compared as parsed JSON, so key order and spacing do not matter; amount is 3 new − 1
-        // removed = 2, and delete_pictures holds only the removed server id.
-        assertEquals(JsonParser.parseString("""{"order_id":"o-3","amount":2,"delete_pictures":["p1"]}"""), JsonParser.parseString(json))
-        // The kept new files are numbered pictures[0] and pictures[1] with no gap for the removed
-        // one, and p2 is not uploaded again.
-        assertEquals(listOf(files[0], files[2]).mapIndexed { i, f -> "form-data; name=\"pictures[$i]\"; filename=\"${f.name}\"" },
+        // Compared as parsed JSON, so key order and spacing do not matter.
+        assertEquals(JsonParser.parseString(body), JsonParser.parseString(json))
+        // The uploaded files are numbered from pictures[0] with no gap for a removed one.
+        assertEquals(uploaded.mapIndexed { i, f -> "form-data; name=\"pictures[$i]\"; filename=\"${f.name}\"" },
             sent!!.second!!.map { it.headers()!!.get("Content-Disposition") })
     }
 }
